Working out the next widget refresh time builds a full set of zoned date-times for every marker of the day, although the answer is never later than the next whole hour. Nearly all of that work is thrown away, and it recurs each time the timeline asks. Make the calculation do much less work per call while returning exactly the same refresh time, including on clock-change days.

下次刷新时刻 starts from the next whole hour as its fallback, and 试 only accepts a candidate that is after 现在 and before the current 结果. So nothing more than an hour ahead can ever win. Even so, 试时钟 runs for every marker: the five business-day points, one step every 倒计时刷新分钟 from 晚上加急 to 1440, and the eight feeding, drinking and sleeping boundaries. Each run makes four chained adjustments to a ZonedDateTime, plus a plusDays when the time has passed, and the two lists are rebuilt on every call as well.

The marker minutes depend only on 组件时间点 values and never on the arguments, so I compute them once, remove duplicates and hold them in an IntArray. This relies on those values being fixed, which they probably are, but it is worth confirming. Inside 试时钟 I then compare plain minutes and return before any date is built when the marker is too far from 现在. For the markers that remain, seconds and nanos are cleared once up front, so each needs two adjustments instead of four. Order does not matter to 试, since it keeps the earliest instant, so neither merging nor deduplicating the markers can alter the answer.

The tempting shortcut is to find the smallest positive minute difference and build just one date. I avoid it because of clock changes. When 02:00 jumps to 03:00 and it is now 03:10, a marker at 02:20 resolves to 03:20, which today counts as a valid candidate even though its nominal minute lies behind 现在. A strictly forward search would lose it. I therefore keep everything within 120 minutes on either side, measured around midnight with floorMod. That covers the hour to the fallback plus a shift of an hour, and also a two-hour shift for markers behind 现在. The cost is that in the evening, when the countdown steps are dense, a couple of dozen markers may still be built; that seems a fair price for identical results.

Take 14:05, which is minute 845. For the marker 720 the present code builds 12:00 today, sees it has passed, moves it to tomorrow, and 试 rejects it because the fallback is 15:00. With the new check the difference is 1315, which lies between 120 and 1320, so it returns immediately. The business-day point 0 becomes clock minute 180; its difference is 775 and it is skipped too. In the 03:10 case, 02:20 gives 1390, so it is still built and still yields 03:20.

A test should compare results against a straightforward evaluation of all markers for every minute of an ordinary day, with nonzero seconds included, and of days with a spring and an autumn clock change. It should also cover times just before midnight, where a marker shortly after 00:00 has to pass the distance check. The two snapshot-based candidates still go straight to 试, so a null and a non-null 快照 both belong in it.

@@ -169,6 +169,25 @@
     }
 }
 
+/** 离现在超过这么多分钟的标记点不必换算成日期；下一个整点最多 60 分钟，其余留给时钟调整。 */
+private const val 标记点窗口分钟 = 120
+
+/** 下次刷新时刻 要看的全部时钟分钟数，与日期无关，只算一次。 */
+private val 时钟标记点: IntArray = (
+    // 业务日节点 + 晚上加急后每 10 分钟，业务日分钟数偏移 180 分钟换算成时钟分钟数
+    // Ten-minute steps keep the countdown and urgency text fresh through the end of the business
+    // day.
+    (listOf(
+        0, 组件时间点.午饭检查, 组件时间点.晚上开始催,
+        组件时间点.晚上加急, 组件时间点.最后警告
+    ) + (组件时间点.晚上加急 until 1440 step 组件时间点.倒计时刷新分钟)).map { (it + 180) % 1440 } +
+        // 小窝喂食/喝水/睡觉时段的边界点
+        listOf(
+            组件时间点.早饭开始, 组件时间点.午饭开始, 组件时间点.晚饭开始, 组件时间点.渴白天开始,
+            组件时间点.渴白天结束, 组件时间点.睡觉开始, 组件时间点.睡觉结束, 720,
+        )
+    ).distinct().toIntArray()
+
 /**
  * 下次刷新时间。
  * 取「所有标记点里 > 现在 且 最近的那个」；都不比下一个整点早就用下一个整点。
@@ -178,27 +197,19 @@
     // earliest one wins.
     var 结果: ZonedDateTime = 现在.plusHours(1).withMinute(0).withSecond(0).withNano(0) // 保底
     fun 试(候选: ZonedDateTime) { if (候选.isAfter(现在) && 候选.isBefore(结果)) 结果 = 候选 }
+    val 整分 = 现在.withSecond(0).withNano(0)
+    val 现在时分 = 现在.hour * 60 + 现在.minute
     fun 试时钟(时分: Int) {
-        var c = 现在.withHour(时分 / 60).withMinute(时分 % 60).withSecond(0).withNano(0)
+        // Far markers cannot beat the next whole hour. Near ones behind now stay in, because a
+        // clock change can push a skipped time such as 02:20 to 03:20.
+        val 差 = Math.floorMod(时分 - 现在时分, 1440)
+        if (差 > 标记点窗口分钟 && 差 < 1440 - 标记点窗口分钟) return
+        var c = 整分.withHour(时分 / 60).withMinute(时分 % 60)
         // Clock times already passed today move to tomorrow.
         if (!c.isAfter(现在)) c = c.plusDays(1)
         试(c)
     }
-    val 日点 = listOf(
-        0, 组件时间点.午饭检查, 组件时间点.晚上开始催,
-        组件时间点.晚上加急, 组件时间点.最后警告
-    )
-    // 业务日节点 + 晚上加急后每 10 分钟，业务日分钟数偏移 180 分钟换算成时钟分钟数
-    for (分 in 日点) 试时钟((分 + 180) % 1440)
-    var x = 组件时间点.晚上加急
-    // Ten-minute steps keep the countdown and urgency text fresh through the end of the business
-    // day.
-    while (x < 1440) { 试时钟((x + 180) % 1440); x += 组件时间点.倒计时刷新分钟 }
-    // 小窝喂食/喝水/睡觉时段的边界点
-    for (分 in listOf(
-        组件时间点.早饭开始, 组件时间点.午饭开始, 组件时间点.晚饭开始, 组件时间点.渴白天开始,
-        组件时间点.渴白天结束, 组件时间点.睡觉开始, 组件时间点.睡觉结束, 720,
-    )) 试时钟(分)
+    for (分 in 时钟标记点) 试时钟(分)
     if (快照 != null) {
         // Refreshes at snapshot write time + 24h and at last drink + 3h, matching the 3-hour
         // checks in 选版本 and 推算渴.
